Polyline point counts set through the property interface are taken as they come. A negative control-point count throws, and zero leaves a polyline with nothing to draw or export. Counts above what the saved format holds, or a negative curve resolution, are written truncated or wrapped, so the file no longer reads back as the same shape and can be misread from that point on. Counts should stay within what a polyline can use and what a save can store, so that every saved polyline loads back identically. Files that already hold zero control points should still load.

Two structural counts describe a polyline. One is the number of control points, held as the length of controlPoints. The other is pointCount, the number of points computed along the curve. In load and save both are written as unsigned shorts. For pointCount the stored value is one less than the count, and for the control points it is the array length. So the format can only hold 0 to 0xFFFF for each field, and load always gives a pointCount of at least 1.

setProperty is the other way these counts change. Property 27 builds a new array whose length is the Integer it receives. Property 28 sets pointCount to the value plus one. Neither checks the value. That breaks the polyline in several distinct ways.

A negative value for property 27 makes the array allocation throw NegativeArraySizeException, so a stray edit ends in an exception instead of a smaller shape. A value of 0 is accepted and leaves an empty controlPoints array. Saving then writes a count of 0, and load happily rebuilds an empty array. After that, prepare hands an empty set to the curve computation, which probably yields nothing usable. Painting and SVG export then have no points to work with.

The more serious case is a count above 0xFFFF. Suppose property 27 is set to 70000. The array gets 70000 entries. save then calls writeShort(70000), which keeps only the low 16 bits and writes 4464, and then writes all 70000 coordinate pairs. On load, readUnsignedShort returns 4464, so only 4464 pairs are read. What readExtras sees next is the middle of the remaining coordinates. Everything after this polyline in the stream is misread. The shape is lost, and so is the rest of the document.

Property 28 has the same round-trip problem from the other side. Setting it to -1 gives pointCount 0, and getProperty reports -1. save writes writeShort(-1), which is 0xFFFF on disk. load reads 65535 and sets pointCount to 65536. A polyline that had no resolution at all comes back asking for the largest curve the format allows. A value of 70000 wraps the same way as the control-point case, though it at least does not desync the stream.

I am putting the limit in setProperty rather than in save. Clamping only when writing would leave the in-memory polyline different from what gets stored, so the document would look one way before saving and another after reopening. Rejecting the value with an exception would turn an editing slip into a failure, which is the opposite of what property 27 should do for a negative number. So a small static helper clamps a count into a given minimum and a shared maximum of 0xFFFF, named as a constant next to the fields. Property 27 uses a minimum of 1, so a polyline always keeps at least one control point. Property 28 clamps the incoming value to at least 0 before adding one, which keeps pointCount between 1 and 0x10000. That matches exactly what load can produce. With the new lines, setting property 27 to 70000 gives 65535 points, saved and read back as 65535. Setting property 28 to -1 gives pointCount 1, saved as 0 and loaded as 1. Setting property 27 to -2 gives one control point instead of an exception.

The copying in property 27 stays as it is. The first min(old, new) points carry over, and any added points start at the origin. Changing where new points appear would be a separate question. Integer values within range behave exactly as before, so the editor and the animation code that already pass sensible counts see no difference.

Files already saved with zero control points still have to load. The stream itself is fine for them, since the count says zero and no pairs follow. So load keeps reading exactly the number of pairs the count names, which keeps the stream aligned. It only allocates at least one slot, so such a polyline comes back with a single point at the origin instead of an empty array. A resave then writes a count of 1. That is a valid record in the unchanged format, so saved data stays readable both ways. I am not touching pointCount on load, because the stored value plus one is already at least 1 and at most 0x10000.

The blank constructor already starts with three control points and pointCount 3, so it needs nothing. getProperty keeps returning controlPoints.length and pointCount - 1. Those are now always values that save can write without loss, so getProperty followed by setProperty is an exact round trip.

Tests should pin down the round trip. Set property 27 to 70000, save, load into a fresh Polyline, and check that getProperty(27, 0) is 65535 and that the stream ends where it should. Set property 28 to -1 and check that getProperty(28, 0) is 0 both before and after a save and load. Set property 27 to 0 and to -2 and check that one control point remains and no exception escapes. A stream holding a zero control-point count should load as one point at the origin and leave the following data correctly aligned.

@@ -15,6 +15,12 @@
     private float controlPoints[][], curvePoints[][];
     private int screenCoords[][];
     private int pointCount;
+
+    /**
+     * Largest count that {@link #save(DataOutputStream)} can store in its
+     * unsigned short fields.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
 
     /**
      * Constructs a blank polyline (three control points at the origin).
@@ -41,8 +47,10 @@
         color = src.readInt();
         setFlags(src.readUnsignedByte());
         pointCount = src.readUnsignedShort() + 1;
-        controlPoints = new float[src.readUnsignedShort()][2];
-        for (int i = 0; i < controlPoints.length; ++i) {
+        int count = src.readUnsignedShort();
+        // a polyline always keeps at least one control point
+        controlPoints = new float[Math.max(count, 1)][2];
+        for (int i = 0; i < count; ++i) {
             controlPoints[i][0] = src.readFloat();
             controlPoints[i][1] = src.readFloat();
         }
@@ -164,7 +172,9 @@
     }
 
     /**
-     * Updates an animatable property.
+     * Updates an animatable property. The control point count is kept
+     * between 1 and {@link #MAX_COUNT}, the point count between 0 and
+     * {@link #MAX_COUNT}, so that the polyline can always be saved.
      *
      * @param value
      * @param property
@@ -172,7 +182,7 @@
      */
     public final void setProperty(Object value, int property, int index) {
         if (property == 27) {
-            float[][] points = new float[((Integer) value).intValue()][2];
+            float[][] points = new float[clampCount(((Integer) value).intValue(), 1)][2];
             int min = Math.min(controlPoints.length, points.length);
             for (int i = 0; i < min; ++i) {
                 points[i][0] = controlPoints[i][0];
@@ -180,7 +190,7 @@
             }
             controlPoints = points;
         } else if (property == 28) {
-            pointCount = ((Integer) value).intValue() + 1;
+            pointCount = clampCount(((Integer) value).intValue(), 0) + 1;
         } else if (property == 2) {
             if (--index >= 0 && index < controlPoints.length) {
                 controlPoints[index][0] = ((Float) value).floatValue();
@@ -191,6 +201,23 @@
                 controlPoints[index][1] = ((Float) value).floatValue();
             }
         }
+    }
+
+    /**
+     * Limits a count to the range the saved format can hold.
+     *
+     * @param count
+     * @param min
+     * @return
+     */
+    private static int clampCount(int count, int min) {
+        if (count < min) {
+            return min;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
     }
 
     /**
